When the card selection list is given a new set of cards, every visible row is redrawn, even if only one card was added or nothing changed. The user gets no cue about what moved. Setting the list again should touch only the rows whose card number or title differs, with added, removed and moved cards reported as such, so that the list can animate them. A card object modified in place must show its new values when the list is next set, and not earlier. A tap must always publish the card object from the latest list, and a tap on a row that has been removed must publish nothing.

Today updateDataSet clears dataSet, copies the caller's cards into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid and bind all of them again. It also prevents item animations, because the framework cannot tell an inserted card from one that was already there. The comment above the call says as much: the whole list is replaced with no diffing.

The RecyclerView library already ships DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to changing the adapter's base class to ListAdapter. ListAdapter computes its diff in the background and owns the list itself, so getItemCount would lag behind the call that sets the data. SayadCheckSelectionActivity builds the adapter and then calls updateDataSet(data), and with a synchronous diff that call still takes effect before it returns.

The diff needs two questions answered: whether two rows stand for the same card, and whether they look the same. The card number, pan, is the natural identity, since it identifies a card in a way that a title does not. The rest of the row is the title, because updateUI derives the number text and the bank type from pan alone. Same pan therefore means the same card, and same title then means that nothing on the row needs drawing again.

Comparing the card objects directly has a trap. The present dataSet copies the list but shares the BctsCardDestination instances with the caller. If the caller changes a title inside one of those objects and sets the list again, the old and new entries are the same instance, so any comparison between them reports no change. Today the full redraw hides this, but with a diff the row would keep its outdated title. I therefore hold each card in a small CardRow that copies pan and title when the list is set.

updateUI should then draw from the copied pan and title rather than from the live object. Otherwise a row that is rebound during scrolling could show a value that the diff has never recorded, and a later comparison could wrongly conclude that the row is up to date. The consequence is that an in-place change to a card appears only after the next updateDataSet, whereas today a chance rebind can reveal it earlier. This matches what the comment on dataSet already promises for the list itself. I leave the two copied properties without declared types, so they take whatever types BctsCardDestination gives them.

The click listener is the other part that relies on every row being rebound. It captures the item at bind time, and its comment says that rebinding replaces it. Suppose the caller supplies a fresh object with the same pan and title. The diff rightly skips the row, yet the listener would go on publishing the old object, whose other fields may be out of date. Forcing a rebind whenever the instance differs would fix that, but it would also redraw every row for a caller who builds new objects each time, which defeats the purpose.

So the listener looks up the card when the tap happens, using adapterPosition and the current dataSet. That position takes pending updates into account, so a tap between the dispatch and the next layout still resolves to the right entry. Rows that are animating out need care: such a row may still receive a tap although its card has left the list. Its position is then NO_POSITION, and the handler returns without setting selectedItem. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked.

Take a list of two cards, pan "1111" titled "Salary" and pan "2222" titled "Rent", followed by a list that adds pan "3333" titled "Trip" at the end. Under the present code all three rows are bound, assuming they are on screen. With the diff, the adapter reports a single insertion at position 2, and the first two rows are left alone. Setting the identical list again rebinds both rows today and dispatches nothing afterwards.

Now take the same two cards and let the caller change the second title in place from "Rent" to "Garage" before setting the list again. The old CardRow still holds "Rent" and the new one holds "Garage", so position 1 is reported as changed and the row is redrawn. If the second card's pan changes instead, the row counts as a different card and is reported as a removal and an insertion, which seems the honest description.

Order matters inside updateDataSet. The diff has to be computed while the old rows are still available, and the new rows have to be in place before the updates are dispatched, because holders bound afterwards read dataSet by position. I make dataSet a replaceable read-only list instead of clearing and refilling one ArrayList. That way the callback's reference to the old rows stays intact throughout. A stale position still throws on lookup and is still caught in bind.

Two cards with the same pan in one list are unusual but harmless. DiffUtil pairs each old row with at most one new row, and a title mismatch within a pair simply becomes a change. The comparison runs on the calling thread, and I accept that because a list of payment cards is probably short. A very long list would be the reason to revisit the choice. The class comment also has to change, since it currently says that updateDataSet redraws every row.

Tests should register an adapter data observer and check the notifications: none for an identical list, one insertion for an appended card, one change for a new title, and one change for a title modified in place on the same object. A further test should replace a card with an equal-looking new instance, tap its row, and assert that selectedItem holds the new instance. Tapping a removed row should leave selectedItem as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of card destinations in a RecyclerView and publishes the card the user taps through
- * a LiveData. Callers replace the whole list with updateDataSet, which redraws every row. Each
- * holder reads its item by position from the adapter's shared dataSet at bind time, fills in the
- * formatted card number, a shortened title and a bank icon, and attaches a click listener that
- * sets selectedItem. Failures while binding, drawing or handling a click are logged rather than
- * thrown.
+ * a LiveData. Callers replace the whole list with updateDataSet, which redraws only the rows that
+ * differ from the previous list. Each holder reads its row by position from the adapter's shared
+ * dataSet, at bind time to fill in the formatted card number, a shortened title and a bank icon,
+ * and again at click time to set selectedItem. Failures while binding, drawing or handling a click
+ * are logged rather than thrown.
  */
 package com.google.sgom2
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.velvarex.etc.customview.SetTextView
 import ir.velvarex.etc.data.DataBankKt.getBankType
@@ -24,10 +25,10 @@
 
 class CardSelectionAdapter(private val activity: Activity) : RecyclerView.Adapter<CardSelectionAdapter.CardViewHolder>() {
     /**
-     * The adapter keeps its own copy of the rows, so later changes to the caller's list show up
-     * only after another updateDataSet call.
+     * The adapter keeps its own copy of the rows, so later changes to the caller's list, or to a
+     * card in it, show up only after another updateDataSet call.
      */
-    private val dataSet = ArrayList<BctsCardDestination>()
+    private var dataSet: List<CardRow> = emptyList()
     /**
      * Each tap sets this value, so observers are notified again even when the same card is tapped
      * twice.
@@ -35,10 +36,12 @@
     val selectedItem = MutableLiveData<BctsCardDestination>()
 
     fun updateDataSet(newDataSet: List<BctsCardDestination>) {
-        dataSet.clear()
-        dataSet.addAll(newDataSet)
-        // The whole list is replaced with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = newDataSet.map { CardRow(it) }
+        val diffResult = DiffUtil.calculateDiff(CardRowDiffCallback(dataSet, newRows))
+        // The rows are swapped before the updates are dispatched, so holders bound afterwards read
+        // the new list.
+        dataSet = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -55,6 +58,37 @@
         return dataSet.size
     }
 
+    /**
+     * One row as it is drawn. The number and title are copied out of the card, so a card that the
+     * caller changed in place is still recognised as changed by the next updateDataSet call.
+     */
+    private class CardRow(val item: BctsCardDestination) {
+        val pan = item.pan
+        val title = item.title
+    }
+
+    /**
+     * Matches rows by card number. Everything else a row draws besides its title follows from that
+     * number, so only the title decides whether a matched row is redrawn.
+     */
+    private class CardRowDiffCallback(private val oldRows: List<CardRow>, private val newRows: List<CardRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].pan == newRows[newItemPosition].pan
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+    }
+
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cardInfoLayout: ConstraintLayout = itemView.findViewById(R.id.clCardInfo)
         private val cardInfoView: View = itemView.findViewById(R.id.vCardInfo)
@@ -66,25 +100,24 @@
             try {
                 // A stale position throws here and is caught below, which leaves the holder
                 // showing whatever it displayed before.
-                val item = dataSet[position]
-                updateUI(item)
-                // The listener captures the item bound now; rebinding the holder replaces it, so a
-                // click always reports the row currently shown.
-                cardInfoView.setOnClickListener { onItemClicked(item) }
+                updateUI(dataSet[position])
+                // The card is looked up at click time, because a row that looks the same is not
+                // rebound when updateDataSet replaces its card object.
+                cardInfoView.setOnClickListener { onItemClicked() }
             } catch (e: Exception) {
                 AppLogger.logError("", AppUtils.getString(R.string.error_update_item), e)
             }
         }
 
-        private fun updateUI(item: BctsCardDestination) {
+        private fun updateUI(row: CardRow) {
             try {
-                AppLogger.debug("SayadCheckSelectionCardsAdapter SayadCheckSelectionCardViewHolder updateUI item = $item")
-                cardNumberText.text = AppUtils2.formatCardNumber(item.pan)
+                AppLogger.debug("SayadCheckSelectionCardsAdapter SayadCheckSelectionCardViewHolder updateUI item = ${row.item}")
+                cardNumberText.text = AppUtils2.formatCardNumber(row.pan)
                 // Titles longer than 15 characters keep the first 15 plus "...", so a 20-character
                 // title becomes 18 characters; titles of 15 or fewer are shown unchanged.
-                val title = if (item.title.length > 15) "${item.title.substring(0, 15)}..." else item.title
+                val title = if (row.title.length > 15) "${row.title.substring(0, 15)}..." else row.title
                 ownerNameText.text = title
-                val cardBankType = getBankType(item.pan)
+                val cardBankType = getBankType(row.pan)
                 // The icon is set or hidden on every bind, so a recycled row never keeps the
                 // previous card's bank icon when getBankType returns null.
                 if (cardBankType != null) {
@@ -98,8 +131,12 @@
             }
         }
 
-        private fun onItemClicked(item: BctsCardDestination) {
+        private fun onItemClicked() {
             try {
+                // A removed row may still be tapped while it animates out; it has no position then.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val item = dataSet[position].item
                 AppLogger.debug("SayadCheckSelectionCardsAdapter SayadCheckSelectionCardViewHolder itemClickedListener item = $item")
                 selectedItem.value = item
             } catch (e: java.lang.Exception) {
